Importing bookmark groups can destroy the groups a user already has. setGroups empties the table before its transaction starts and then skips over every record that fails to insert, so a storage error midway leaves the table partly filled or empty. The replacement must be all or nothing: after any failure the previous groups are still there, and the error is logged once and not thrown, even where clearing the table throws today. Records with duplicate ids are still skipped. All writes in this class should share one set of transaction rules, with insert, update and remove behaving as they do now.

The dangerous method is setGroups. It calls delete on TABLE_GROUPS first and only then calls beginTransaction. Unless something else already holds a transaction open, that delete commits on its own, so by the time the first record is inserted the old groups are already gone for good.

What follows makes this worse. Each insertWithOnConflict call sits in its own try block, and the catch logs "insert error for" the record and moves on to the next one. After the loop, setTransactionSuccessful runs regardless of how many records failed. A replacement in which every insert throws therefore ends as a successful commit of an empty table.

That catch looks like tolerance for a single bad record, but CONFLICT_IGNORE already provides that tolerance. A record whose id is taken is skipped by SQLite without an exception, and the same goes for most other constraint violations. What is left to throw is mostly trouble that has nothing to do with one record, such as a full disk or an I/O error. Those are exactly the cases where carrying on is wrong, because the next insert is likely to fail as well.

Suppose the table holds "Work" with id 1 and "Home" with id 2, and the import brings "News" with id 5 and "Music" with id 6. If the insert of "News" throws because storage is full and a little space is free again for "Music", the present lines leave a table with "Music" alone. If both inserts throw, the table is empty. With the new lines, the exception on "News" leaves the transaction before it is marked successful, the delete is rolled back with it, and "Work" and "Home" are still there.

A second input shows what must not change. If the import holds "News" and "Music", both with id 5, the present lines keep "News" and ignore "Music", because the first row is already in the table when the second arrives. The new lines insert in the same order with the same CONFLICT_IGNORE, so the result is again "News" alone. Nothing throws in this case, so nothing is rolled back.

The smallest repair would be to move beginTransaction above the delete. That closes the gap between the delete and the inserts, but it is not enough. With the catch still inside the loop, a failed insert would be logged, the loop would finish, and the transaction holding the delete would be committed. The old groups would be lost just as they are today, so the catch has to move out of the transaction as well.

Moving the catch raises the question of what the caller should see. BookmarksRepository calls setGroups(bookmarksRecord.groups) as a plain statement, and today a failed insert never reaches it as an exception. I keep it that way by wrapping the whole transaction in a try and logging in setGroups. Letting the exception escape would be more informative, but it could turn a failed import into a crash for a caller that has never had to handle one.

This does widen what is swallowed. Today an exception from the delete, from beginTransaction or from opening the database leaves setGroups. With the new lines it is logged like any other failure. I think one rule is easier to rely on than two: whatever goes wrong, the method logs it and the table keeps its earlier content. The log message no longer names the record that failed, but the complete list is still written by the Timber.i call at the start of the method.

There is also a leak in the present shape. setGroups has no finally around its transaction, so anything that is not an Exception, an OutOfMemoryError for example, would skip endTransaction and leave the transaction open. insert, both update overloads and remove do have the finally. The same protocol of begin, mark successful and end is written out by hand five times, and the copy that deviates is the one that empties the table.

For that reason I put the protocol in one private function, runInTransaction, and send all five writes through it. It takes a block with SQLiteDatabase as receiver, so the bodies can keep calling delete, insert and insertWithOnConflict just as they do inside runWithWritableDatabase. It marks the transaction successful only after the block returns, and it ends the transaction in a finally. The catch stays out of this function, because only setGroups is meant to swallow errors, and the other writes must keep throwing whatever they throw now.

The two update overloads also repeat the same four-argument update call with the same "=?" selection. Once the transaction code is gone, that call is nearly all that remains of them, so I move it into a private extension, updateGroup. The list overload calls it once per group inside a single transaction, so an exception on one group still undoes the earlier updates in that list. I leave the single overload separate and do not forward it to the list one, because its log line prints the group itself and would otherwise print a list.

insert needs some care because SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. The present method ignores that value and commits a transaction with nothing in it, and the new one does the same. Switching to a throwing variant would change what callers get, and a failed insert of one group costs no existing data. The block is typed to return Unit, so the row id from insert is simply dropped there, as is the row count from update and delete.

One consequence outside this class still has to be checked. After a failed import the old groups remain, while the bookmarks from the same record have probably been stored by a separate call, so some of them may refer to group ids that are not in the table. The present code can leave such bookmarks too, since it drops the groups that fail. Keeping the user's own groups is the better of the two outcomes, and making bookmarks and groups replace each other together is a task for the repository.

A test should first fill the table with "Work" and "Home", make an insert fail during setGroups, and check that getGroups still returns both and that no exception arrives. A trigger on the groups table that raises ABORT for one name is a practical way to force the failure, provided the test confirms that it really throws under CONFLICT_IGNORE. Further cases should pin down that a successful import replaces the old rows and keeps the record ids, that an empty list still empties the table, and that the first of two records with id 5 wins. For the list overload of update, a failure on the second group should leave the first one unchanged.

@@ -2,8 +2,8 @@
  * Stores bookmark groups in the local SQLite table groups and reads them back as Group objects.
  * Reads go through the cursor property, and getSingleFromCursor maps each row by the column
  * positions fixed in PROJECTION. setGroups replaces the whole table from bookmark records and
- * keeps their ids. insert, update and remove each run inside their own transaction, and update and
- * remove match rows by id.
+ * keeps their ids. Every write goes through runInTransaction, so a call that fails midway leaves
+ * the table as it was. update and remove match rows by id.
  */
 package net.garvotia.settings.data.database
 
@@ -45,16 +45,18 @@
         }
 
     /**
-     * Rebuilds the table from the given records; an empty list leaves the table empty.
+     * Rebuilds the table from the given records; an empty list leaves the table empty. If any step
+     * fails, the error is logged and the table keeps the groups it had before the call.
      */
     fun setGroups(groupRecords: List<BookmarksRecord.GroupBookmarkRecord>) {
         Timber.i("Insert " + groupRecords)
-        runWithWritableDatabase {
-            // Tout O'oublier
-            delete(TABLE_GROUPS, null, null)
-            beginTransaction()
-            for (groupRecord in groupRecords) {
-                try {
+        try {
+            runInTransaction {
+                // Tout O'oublier
+                // The delete shares the transaction with the inserts, so it is undone when one of
+                // them throws.
+                delete(TABLE_GROUPS, null, null)
+                for (groupRecord in groupRecords) {
                     // A record whose id is already in the table is skipped rather than overwriting
                     // the existing row, so with duplicate ids the earlier record wins.
                     insertWithOnConflict(
@@ -63,81 +65,58 @@
                         getContentValues(groupRecord),
                         SQLiteDatabase.CONFLICT_IGNORE
                     )
-                } catch (e: Exception) {
-                    // An error on one record is only logged, so the remaining records are still
-                    // inserted and the transaction is still committed.
-                    Timber.e(e, "insert error for $groupRecord")
                 }
             }
-            setTransactionSuccessful()
-            endTransaction()
+        } catch (e: Exception) {
+            // Caught outside the transaction: catching inside the loop would let a partial
+            // replacement be committed.
+            Timber.e(e, "setGroups error, the previous groups are kept")
         }
     }
 
     fun insert(group: Group) {
         Timber.d("insert : $group")
-        runWithWritableDatabase {
-            beginTransaction()
-            try {
-                // These content values carry no _id column, so the id of the Group passed in is
-                // not written.
-                insert(TABLE_GROUPS, null, getContentValues(group))
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
+        runInTransaction {
+            // These content values carry no _id column, so the id of the Group passed in is
+            // not written.
+            insert(TABLE_GROUPS, null, getContentValues(group))
         }
     }
 
     fun update(groups: List<Group>) {
         Timber.d("update : $groups")
-        runWithWritableDatabase {
-            beginTransaction()
-            try {
-                for (group in groups) {
-                    val values = getContentValues(group)
-                    // Binds the id as a string, so id 7 becomes "7". An id not in the table
-                    // changes nothing, and an exception rolls back every update in the list.
-                    update(TABLE_GROUPS, values, ID_FIELD + "=?", arrayOf(group.id.toString()))
-                }
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
+        runInTransaction {
+            // One transaction for the whole list: an exception rolls back every update in it.
+            for (group in groups) {
+                updateGroup(group)
             }
         }
     }
 
     fun update(group: Group) {
         Timber.d("update : $group")
-        runWithWritableDatabase {
-            beginTransaction()
-            try {
-                update(
-                    TABLE_GROUPS,
-                    getContentValues(group),
-                    ID_FIELD + "=?",
-                    arrayOf(group.id.toString())
-                )
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
-            }
+        runInTransaction {
+            updateGroup(group)
         }
+    }
+
+    private fun SQLiteDatabase.updateGroup(group: Group) {
+        // Binds the id as a string, so id 7 becomes "7". An id not in the table changes nothing.
+        update(
+            TABLE_GROUPS,
+            getContentValues(group),
+            ID_FIELD + "=?",
+            arrayOf(group.id.toString())
+        )
     }
 
     fun remove(groups: List<Group>) {
         Timber.d("remove : $groups")
-        runWithWritableDatabase {
-            beginTransaction()
-            try {
-                for (group in groups) {
-                    // Ids missing from the table delete nothing; an exception rolls back all
-                    // deletions in the list.
-                    delete(TABLE_GROUPS, ID_FIELD + "=?", arrayOf(group.id.toString()))
-                }
-                setTransactionSuccessful()
-            } finally {
-                endTransaction()
+        runInTransaction {
+            for (group in groups) {
+                // Ids missing from the table delete nothing; an exception rolls back all
+                // deletions in the list.
+                delete(TABLE_GROUPS, ID_FIELD + "=?", arrayOf(group.id.toString()))
             }
         }
     }
@@ -160,6 +139,22 @@
         values.put(GROUP_FIELD_ORDER, groupRecord.order)
         values.put(GROUP_FIELD_VISIBILITY, 1)
         return values
+    }
+
+    /**
+     * Runs the given writes in one transaction. It is committed only if the block returns
+     * normally; anything thrown rolls back all of its writes and reaches the caller.
+     */
+    private fun runInTransaction(writes: SQLiteDatabase.() -> Unit) {
+        runWithWritableDatabase {
+            beginTransaction()
+            try {
+                writes()
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
     }
 
     override fun getSingleFromCursor(c: Cursor): Group {
